The error overlay can only be cleared by the player. Once a setup or playback error arrives, the message, the code and the visible controls stay until playback resumes or the presenter is attached again. If the error is final, the viewer has no way to close it.

The view should be able to dismiss the current error. Dismissing should leave the same no-error state observers already see after a resume. It should do nothing when no error is held. The view also needs a reliable way to ask whether an error is showing, one that does not depend on guessing from the code value.

Right now the presenter has two ways into the error state and two ways out. Both listener callbacks, onLabelEvent and onTextIndexEvent, write errorMessage and errorCode and then call setControlsVisible(true). The ways out are attach, which writes "" and -1 after subscribing, and onPlaybackResumed, which hides the controls and writes the same pair. There is nothing the view itself can call. For a setup error, or for a playback error that is never followed by a resume, the overlay stays up until the whole presenter is detached and attached again. That gap is what I want to close.

The feature is a public dismissError that the view can wire to a close button. It hides the controls and restores the reset pair, exactly as onPlaybackResumed does. I don't want a third copy of the two setValue calls, since "" with -1 is the state observers are meant to treat as no error. So I'll pull the reset into a private resetError. That helper will be used by attach, onPlaybackResumed and dismissError. The comment in onPlaybackResumed says it uses the same values as attach, and that comment becomes redundant once both call the same helper, so it goes. The header comment also has to describe the new entry point.

The next question is how dismissError knows whether an error is actually showing. The obvious move is to read errorCode.getValue() and compare it with -1, since that is the reset value. That breaks for two reasons. First, before attach both MutableValue instances are unset, so getValue would return null. Second, onTextIndexEvent publishes the event index as the code, and onLabelEvent publishes whatever getCode returns. Nothing stops either of them from delivering -1 together with a real message. An error like that would look like "no error", and dismiss would silently refuse to close it. Checking the message for emptiness has the same kind of problem.

So I'll track the state directly with a private boolean errorShown. Both callbacks set it to true right before they make the controls visible, which keeps their order the same: message, then code, then the flag and visibility. resetError sets it back to false. Because attach, onPlaybackResumed and dismissError all go through resetError, the flag can't drift from the pair. It starts false, which matches the unset state in the constructor, so no constructor change is needed.

The same flag is worth exposing as hasError. The view probably wants to know whether to offer a close button at all. This answers that without making the view understand the sentinel values. It is a plain boolean getter rather than another LiveData. The view can already observe errorMessage and errorCode, and every change to the flag happens in the same call as a change to those values, but the callbacks set it only after both setValue calls, so an observer of either that reads it when an error arrives still gets false.

dismissError returns early when hasError is false. Without that guard, a stray tap would hide the controls and push "" and -1 to observers again even though nothing changed. The guard also means calling it before attach does nothing, instead of writing the reset pair into values that attach has not set up yet. When an error is held, dismissError hides the controls first and then resets, the same order onPlaybackResumed uses, so observers see identical sequences from either path.

Take an example. onLabelEvent delivers an event whose message is "Media not found" and whose code is 405. Today errorMessage becomes "Media not found", errorCode becomes 405, and the controls are shown. The view can do nothing further until onPlaybackResumed or a new attach runs. With the change, the same event also sets errorShown, so hasError returns true. When the view calls dismissError, the controls are hidden, errorMessage becomes "", errorCode becomes -1, and hasError returns false. A second dismissError call is a no-op.

Second example: onTextIndexEvent arrives with text "Bad item" and index -1. Today the pair becomes "Bad item" and -1 and the controls show. A sentinel-based check would call this "no error". With the flag, hasError is true and dismissError clears it as expected.

Nothing existing changes for callers. The constructor signature that ControlsManager uses is the same. The public fields and the two LiveData getters are unchanged. attach, detach and release subscribe, unsubscribe and drop sources exactly as before. dismissError and hasError don't touch adEvents, playlistEvents or setupEvents, so they stay safe after release. dismissError calls setValue, so like the callbacks it belongs on the main thread. That fits a click handler.

A test should check several things. After either callback, hasError is true and dismissError gives "" and -1 with the controls hidden. A dismiss with no error pending emits nothing. onPlaybackResumed and attach clear the flag. An error whose code is -1 can still be dismissed.

@@ -2,8 +2,10 @@
  * Holds the message and code of the latest error and shows the controls when one arrives. attach
  * subscribes to setup errors, playback errors and playlist items, and resets the pair to "" and
  * -1. Both error callback shapes write the pair and then show the controls, and onPlaybackResumed
- * hides the controls and restores the reset values. detach removes the three subscriptions, and
- * release drops the sources.
+ * hides the controls and restores the reset values. dismissError lets the view clear a shown error
+ * the same way without waiting for playback to resume, and does nothing when no error is held;
+ * hasError reports whether one is held. detach removes the three subscriptions, and release drops
+ * the sources.
  */
 package ads.vast.viewmodel;
 
@@ -39,6 +41,10 @@
 
     public MutableValue<Integer> errorCode;
 
+    // Set by both error callbacks and cleared by resetError, so it does not depend on the
+    // reset values, which an error event could also carry.
+    private boolean errorShown;
+
     public ErrorPresenter(SetupEventSource setupEvents, EventBus eventBus,
                           PlaybackEventSource adEvents,
                           EventSource playlistEvents) {
@@ -67,10 +73,8 @@
 
     @Override
     public void onPlaybackResumed(IndexedEvent event) {
-        // Uses the same values as attach, so "" with -1 is the no-error state observers see.
         setControlsVisible(false);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        resetError();
     }
 
 
@@ -86,8 +90,7 @@
 
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
 
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        resetError();
     }
 
     public LiveData<String> getErrorMessage(){
@@ -98,12 +101,34 @@
         return errorCode;
     }
 
+    /**
+     * Whether an error has been received and not yet cleared by attach, onPlaybackResumed or
+     * dismissError.
+     */
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    /**
+     * Lets the view close the current error. Hides the controls and restores the same no-error
+     * values as onPlaybackResumed. Does nothing when no error is held, so observers are not
+     * notified again.
+     */
+    public void dismissError() {
+        if (!hasError()) {
+            return;
+        }
+        setControlsVisible(false);
+        resetError();
+    }
+
 
     @Override
     public void onLabelEvent(LabelEvent event) {
         // The message and code are written before the controls are made visible.
         errorMessage.setValue(event.getMessage());
         errorCode.setValue(event.getCode());
+        errorShown = true;
         setControlsVisible(true);
     }
 
@@ -112,7 +137,16 @@
         errorMessage.setValue(event.getText());
         // For this event type the index is published as the error code.
         errorCode.setValue(event.getIndex());
+        errorShown = true;
         setControlsVisible(true);
+    }
+
+    // Writes the reset pair used by attach, onPlaybackResumed and dismissError, so "" with -1 is
+    // the no-error state observers see.
+    private void resetError() {
+        errorShown = false;
+        errorMessage.setValue("");
+        errorCode.setValue(-1);
     }
 
     @Override
